Reading a remote configuration value only works when the flag was published as a string. If a flag such as the RAM override threshold is published as a number, or a flag comes back set but without a value, the string lookup in the device info helper either throws a cast error or hands back null. Callers that parse or split the result then fail instead of using their defaults. Any set value should be returned as text, with whole numbers written without a trailing fraction. A set flag with no value should fall back to the caller's default.

getConfigString asks FlagRegistry for a RemoteConfigValue and checks its type byte. A type of 0 means the flag is unset, and the caller's default comes back. For any other type, the method casts typedValue.value straight to String and returns it. The cast is the weak point. The value field holds whatever the registry stored, so a flag published with a numeric or boolean type reaches the cast as a Long, Double or Boolean, and a ClassCastException escapes the method. A flag that is set but carries no value passes the cast and comes back as null.

The callers do not expect either outcome. The override threshold in getBoostLevel is a number by nature, so publishing it as a numeric flag is the natural thing to do. The threshold's parse is wrapped in a try that catches RuntimeException, but the lookup itself is probably outside that try, so the cast error would escape to whoever asked for the boost level. AppLauncher reads getBoostLevel, so that is a launch path. A null result is just as bad: the blocked brand list is split and the emulator flag is trimmed and lowercased, and neither step can do anything useful with null. In every case the caller supplied a default it would rather have used.

The cause sits in one place, so the fix belongs there as well. I don't want each caller to defend itself, because the three lookups share one contract: text or the default. The change turns any non-null value into text and treats a null value as if the flag were unset. A String passes through untouched, so every flag that works today keeps returning exactly what it returns now. Values of type 0 still short-circuit to the default before the value is ever touched.

I considered a plain String.valueOf for non-strings, and it is nearly enough. The problem is floating-point values. Some config back ends deliver every number as a double, and String.valueOf of 3.0 is "3.0". Integer.parseInt rejects that, so the threshold would quietly stay at its default of 2. A Double or Float holding a whole number within long range should therefore come out as its long form, "3". Fractional values such as 2.5 keep their ordinary text "2.5". The threshold parse then fails on that, is caught, and falls back to 2, which is the right answer for a value that is not a whole threshold. Longs and Integers already print without a fraction. Booleans print as "true" or "false", which the lowercase comparison in isGenericDevice handles like any other string. NaN fails the whole-number test and Infinity fails the range test, and both print as their usual text.

Take the RAM override published as the number 3, stored as a Long. Today the cast throws and nothing after the lookup runs. Afterwards getConfigString returns "3", parseInt gives 3, and the threshold becomes 3. If the same flag arrives as the double 3.0, the method now returns "3" and not "3.0", so the threshold is again 3. If the blocked brand flag is set but has no value, the method used to return null, which the split would reject; now it returns the caller's default, exactly as an unset flag does.

The conversion goes into a small private helper next to getConfigString. That keeps the existing shape of the method, including the decoder calls around the read. The old expression had a type == 0 branch that could never be reached after the early return, and it goes away with the cast. The method keeps its public signature and its String return type, so nothing outside needs to change.

The edge cases are the range guard and negative numbers. A double beyond long range fails the range test and keeps its scientific text instead of being clamped to Long.MAX_VALUE, except 2^63 itself, which passes because Long.MAX_VALUE widens to that double, and is clamped. Negative whole doubles print as negative longs, and the parsed > 0 check in getBoostLevel already rejects them, so they still leave the default threshold in place.

A test should cover one case per value kind. A string flag comes back unchanged. Long 3 and Double 3.0 both become "3". Double 2.5 becomes "2.5". Boolean true becomes "true". A set flag with a null value yields the supplied default, and an unset flag still yields the default without the value being read. A further case should confirm that getBoostLevel no longer throws when the override flag is numeric.

@@ -174,9 +174,27 @@
         if (type == 0) {
             return defaultValue;
         }
-        String value = type == 0 ? "" : (String) typedValue.value;
+        String value = asConfigString(typedValue.value);
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        return value;
+        return value != null ? value : defaultValue;
+    }
+
+    // Flags may be published as strings, numbers or booleans; whole numbers are rendered without a fraction.
+    private static String asConfigString(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double number = ((Number) raw).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(raw);
     }
 
     // Whether this runs in an emulator: a generic build or the emulator's hardware.
